Several checks in the WS-Security round-trip test can pass without proving what the file header claims. If the token/sts.jks resource is missing, the keystore loads empty and the X.509 assertions end up working on a null certificate. The SecurityToken path is checked only by type for NTLM and OTP, and plain username/password credentials never go through it. The digest case never confirms that the password-type marker was actually swapped. Each round trip should fail loudly when its input is wrong, and should keep its values, not just its type, on both paths.

The file header says every credentials type is read back as the same type with the same values, through both the XML-string path and the SecurityToken path. Only the XML-string path is held to that, apart from the X.509 certificate, which is also compared through the SecurityToken path. On the SecurityToken side, NTLM is checked with `instanceof NTLMCredentials` and OTP with `instanceof OTPTokenCredentials`. A factory that rebuilt an NTLM credential with an empty domain, or an OTP credential with a lost value, would still pass. The plain `UsernamePasswordCredentials` never goes through `toSecurityToken()` at all, so that path has no coverage for the most common type.

The keystore setup has a quieter weakness. `getResourceAsStream("token/sts.jks")` returns null when the resource is not on the classpath. `KeyStore.load(null, password)` does not complain about that; it initialises an empty store. `getCertificate("sts")` then returns null. The test then passes a null certificate into `createX509Credentials`. At best it fails later with an unrelated exception. At worst, if the factory tolerates a null certificate, `assertEquals(cert, ...)` compares null with null and passes. The stream is also never closed.

The digest case builds its input with `plain.toXMLString().replace("#PasswordText", "#PasswordDigest")`. If the serialised form ever spells the password type differently, the replace does nothing. The test then parses an ordinary text password, and the failure is a bare `assertNull` on "secret" with no hint that the input was never a digest token. The case also never says whether the digest token is still read as a username token, and it should be, since only the password is meant to be dropped.

For the keystore, I want the missing resource to be the failure that gets reported. I add `assertNotNull` on the stream with a message naming the resource, and `assertNotNull` on the certificate naming the alias. I load inside try/finally so the stream is closed. I use try/finally rather than try-with-resources because it works on any Java level the build might target and needs nothing beyond `java.io.InputStream`. I rewrite the comment above the load to say why the null checks exist, because `KeyStore.load` accepting null is not obvious.

On the SecurityToken side, NTLM keeps its type check. The result is now held in a local so I can also assert `getDomain()` is "CORP" and `getSubjectName()` is "bob", the same values the XML path already checks. Plain credentials get the same round trip, checked for type, then "alice" and "secret". For OTP, the credentials class in this file exposes no value getter that I can rely on. The value is read through `OTPTokenFactory.createOTPToken(...).getTokenValue()` on an `OMElement`, so I reuse that. I cast the token-path result to `OTPTokenCredentials`, call `toOMElement()`, and expect "one-time-42". Every call involved is already used elsewhere in the file.

For the digest case, I serialise once into `plainXml` and assert it contains "#PasswordText", using the XML itself as the failure message so the actual form is visible. Only then do I build the digest variant. Its parse result is held once, with `getUsername()` still "alice" and `getPassword()` still null. Take `plainXml` with its "#PasswordText" marker. Today, if the marker were missing, the case would fail on `assertNull("secret")`. With the new lines it fails on the containment check and prints the XML. With the marker present, the replaced XML parses to username "alice" and password null under both versions. The new lines also pin the username.

Every existing assertion stays: the type checks on NTLM and OTP remain and are only extended, and the digest null check is unchanged in meaning. The only new imports are `assertNotNull` and `java.io.InputStream`. No production code is touched, and the shared `factory` field is used as before.

Edge cases: the casts after each `instanceof` run only once that assertion has passed, so a wrong type still shows as an assertion failure and not a ClassCastException. If some environment really lacks sts.jks, the test now fails with the resource name instead of possibly passing. That is the intended behaviour, since the X.509 half otherwise proves nothing.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
 
@@ -52,21 +54,43 @@
         assertEquals("CORP", ((NTLMCredentials) ntlm).getDomain());
         assertEquals("bob", ntlm.getSubjectName());
         // The same NTLM type also comes back through the SecurityToken path, not only from the XML
-        // string.
-        assertTrue(factory.createFromSecurityToken(ntlm.toSecurityToken()) instanceof NTLMCredentials);
+        // string, with its domain and subject intact.
+        IAuthnCredentials ntlmFromToken = factory.createFromSecurityToken(ntlm.toSecurityToken());
+        assertTrue(ntlmFromToken instanceof NTLMCredentials);
+        assertEquals("CORP", ((NTLMCredentials) ntlmFromToken).getDomain());
+        assertEquals("bob", ntlmFromToken.getSubjectName());
 
-        // a digest password is not taken as the password
-        String digest = plain.toXMLString().replace("#PasswordText", "#PasswordDigest");
-        assertNull(((UsernamePasswordCredentials) factory.createFromXMLString(digest)).getPassword());
+        // A plain username/password pair keeps both values through the SecurityToken path too.
+        IAuthnCredentials plainFromToken = factory.createFromSecurityToken(plain.toSecurityToken());
+        assertTrue(plainFromToken instanceof UsernamePasswordCredentials);
+        assertEquals("alice", ((UsernamePasswordCredentials) plainFromToken).getUsername());
+        assertEquals("secret", ((UsernamePasswordCredentials) plainFromToken).getPassword());
+
+        // a digest password is not taken as the password; the marker must really be there to
+        // replace, and the username is still read
+        String plainXml = plain.toXMLString();
+        assertTrue(plainXml, plainXml.contains("#PasswordText"));
+        String digest = plainXml.replace("#PasswordText", "#PasswordDigest");
+        UsernamePasswordCredentials digested = (UsernamePasswordCredentials) factory.createFromXMLString(digest);
+        assertEquals("alice", digested.getUsername());
+        assertNull(digested.getPassword());
     }
 
     @Test
     public void binaryTokensAreToldApartByValueType() throws Exception {
         KeyStore ks = KeyStore.getInstance("JKS");
         // The signing certificate in the sts.jks test resource, under alias sts, serves as the
-        // X.509 credential.
-        ks.load(getClass().getClassLoader().getResourceAsStream("token/sts.jks"), "changeit".toCharArray());
+        // X.509 credential. A missing resource must fail here: KeyStore.load(null, ...) quietly
+        // creates an empty store, and the certificate checks below would then work on null.
+        InputStream jks = getClass().getClassLoader().getResourceAsStream("token/sts.jks");
+        assertNotNull("token/sts.jks is not on the test classpath", jks);
+        try {
+            ks.load(jks, "changeit".toCharArray());
+        } finally {
+            jks.close();
+        }
         X509Certificate cert = (X509Certificate) ks.getCertificate("sts");
+        assertNotNull("no certificate under alias sts", cert);
 
         IAuthnCredentials x509 = factory.createFromXMLString(factory.createX509Credentials(cert).toXMLString());
         assertTrue(x509 instanceof X509Credentials);
@@ -86,6 +110,10 @@
         // The one-time value survives being written as an element and read back through
         // OTPTokenFactory.
         assertEquals("one-time-42", OTPTokenFactory.createOTPToken(otpEl).getTokenValue());
-        assertTrue(factory.createFromSecurityToken(otp.toSecurityToken()) instanceof OTPTokenCredentials);
+        // The SecurityToken path keeps the one-time value as well, not only the type.
+        IAuthnCredentials otpFromToken = factory.createFromSecurityToken(otp.toSecurityToken());
+        assertTrue(otpFromToken instanceof OTPTokenCredentials);
+        assertEquals("one-time-42",
+            OTPTokenFactory.createOTPToken(((OTPTokenCredentials) otpFromToken).toOMElement()).getTokenValue());
     }
 }
